The PDF viewer always opens at the top of the document. When a link or screen means a particular page, say a timetable on page 4, the user has to scroll through every earlier page to reach it. The viewer should accept an optional zero-based page number, open already scrolled to that page, and keep the earlier pages above it so the user can scroll back. Callers that pass no page number should see no change.

Today onCreateView renders every page into an ImageView, stacks them in a vertical LinearLayout and wraps that in a ScrollView that is returned as it is. Nothing ever sets the scroll position, so the view always starts at the top. The only arguments read are "path" and "deleteOnDestroy". A caller cannot ask for a starting page, even though the pages are already laid out in order and the child index in the layout equals the PdfRenderer page index.

I add an optional int argument "page", read with a default of 0, so callers that pass nothing keep today's behaviour. I could render only pages from that index on, but then the earlier pages could not be reached at all. So every page is still rendered and only the initial scroll position changes. A child's top is known only after layout, so I cannot call scrollTo inside onCreateView. Instead I post a Runnable on the ScrollView that scrolls to the target child's getTop(). Posted work probably runs after the first layout pass, once the view is attached. An OnGlobalLayoutListener would also work but has to remove itself, and post is simpler. The file uses try-with-resources and multi-catch but no lambdas, so I write the Runnable as an anonymous class and capture final locals.

Edge cases. An index past the last page is clamped to the last page. Zero or a negative value does nothing. When only one child exists, there is nothing to jump to. That covers a single-page PDF and also the fallback TextView showing the file name. The jump is guarded by savedInstanceState == null. ScrollView restores its own scroll position after recreation only if it has a view id, and this code never sets one. The class Javadoc lists the arguments, so it has to name the new one. onDestroy reads only "path" and "deleteOnDestroy", so it needs no change. The current creator of this fragment does not pass "page", so it keeps getting an unscrolled view.

Example: a 10-page document of 612 by 792 pages on a 1080-pixel-wide screen makes each page about 1080*792/612 = 1397 pixels tall. Today, with or without "page", the view opens at scroll 0. With "page" set to 3, the target is child 3, whose top is about 3*1397 = 4191, so page 4 opens at the top of the screen. With "page" set to 50, the index is clamped to 9 and the scroll goes to about 12573. ScrollView.scrollTo also clamps to the scroll range, so the end of the document stays in view.

A test should cover three things. It should check that without the argument the scroll position stays 0. It should check that with a valid page, after the main looper runs, getScrollY equals the target child's top. It should check that an oversized index lands on the last page.

@@ -24,8 +24,8 @@
 import java.io.File;
 
 /**
- * Shows a downloaded PDF file (arguments "path" and "deleteOnDestroy"): its pages one under another at the
- * screen width, or the file name when no page can be drawn.
+ * Shows a downloaded PDF file (arguments "path", "deleteOnDestroy" and optional zero-based "page"): its pages
+ * one under another at the screen width, opened scrolled to "page", or the file name when no page can be drawn.
  */
 public class YLPDFFragment extends YLBaseFragment {
     @Override
@@ -34,6 +34,8 @@
         LinearLayout pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
         String path = getArguments() != null ? getArguments().getString("path") : null;
+        // Optional zero-based page to open at; earlier pages stay above it and can be scrolled back to.
+        int initialPage = getArguments() != null ? getArguments().getInt("page", 0) : 0;
         if (path != null) {
             int width = getResources().getDisplayMetrics().widthPixels;
             try (ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -68,8 +70,20 @@
             text.setText(path != null ? new File(path).getName() : "");
             pages.addView(text);
         }
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(pages);
+        // On recreation the ScrollView restores its own position, so the jump only happens the first
+        // time. An index past the last page opens at the last page.
+        if (savedInstanceState == null && initialPage > 0 && pages.getChildCount() > 1) {
+            final View target = pages.getChildAt(Math.min(initialPage, pages.getChildCount() - 1));
+            // Child positions are known only after layout, so the scroll waits until then.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
         return scroll;
     }
 
